The game screen does more work than it needs to every time it is painted. It wraps the text over again on every paint, often twice, and does the same for any message shown over the scene. It also builds new strings for every visible line on every frame and asks the canvas for the font height again and again. On handsets with little memory and a slow garbage collector, this churn makes scrolling and key handling stutter. Painting and key handling should reuse work that has not changed, without any change to what is drawn or how keys behave.

The screen is drawn by `draw`, which GameCanvas calls on every repaint. Key presses also go through `hitTest`. Both are the paths that run most often on the phone, so any allocation or repeated measurement there is paid again and again. Painting looks simple, but it does a fair amount of avoidable work.

First, the wrapped text. `draw` calls `textLines()` to get the lines, and then calls `firstChoiceLine()`, which calls `textLines()` a second time only to learn the line count. When the view runs with `useTextCache` off, `textLines()` wraps the whole accumulated `texts` buffer afresh on each call, so every frame wraps the full text twice. With the cache on the second call is cheap, but it is still a call that does nothing useful. `hitTest` also goes through `firstChoiceLine()` for the moving keys, so each of those costs one wrap when the cache is off.

Second, the message. When `message` is set, `draw` runs `wrap(message, width - 12)` on every frame, whatever `useTextCache` says. The message stays on screen until a key takes it away, so the same text gets wrapped for as many frames as the player leaves it there. This is the only wrapped text in the view that ignores the cache setting.

Third, strings. `wrap` returns the `StringBuffer[]` that `canvas.wrapText` produces. Each drawn line then goes through `toString()` inside the loop: `lines[i].toString()` for the body, `boxLines[i].toString()` for the box text, and `messageLines[i].toString()` for the message. Every visible line therefore makes a new String object on every frame, even when nothing has changed. Say the text wraps to twelve lines, eight rows fit the body, and a three-line box text sits beside the picture. That is up to eleven throwaway strings per paint, before the message is counted. On a small heap that garbage shows up as pauses while the player holds a key to scroll.

Fourth, measurement. `lineHeight()` calls `canvas.getFontHeight(1)` each time. `draw` calls it once directly and twice more through `bodyRows()`, and `hitTest` calls it through `bodyRows()` as well. The font is probably fixed for the whole run, since the canvas hands the view its fonts once. The constructor already relies on `canvas` being set, because `open()` calls `prepare()`, which reads `canvas.getFontHeight(0)`. So I can measure the line height once in the constructor, just before `open()`, and keep it in a field.

My plan is to convert the wrapped lines into Strings once, inside `wrap`, and store `String[]` instead of `StringBuffer[]` in `textLines` and `boxLines`. The loops then draw the cached strings directly. When the cache is on, no line costs an allocation per frame. When it is off, the conversion happens once per wrap, which the code was already paying for.

One alternative the code suggests is to keep the buffers and cache a String per buffer somewhere alongside them. That means two parallel arrays to keep in step. Converting at the point of wrapping is simpler, and nothing outside this class sees those arrays, because the fields and `wrap` are all private. The only outside call is `canvas.wrapText`, which keeps its arguments and is still called exactly as before.

For the double wrap, `firstChoiceLine` takes the already computed lines as an argument. `draw` computes `lines` once and passes it in. `hitTest` passes `textLines()`, so it still wraps at most once per key, as it does now. For the hidden and empty cases, `textLines()` currently allocates a fresh empty array on each call. I will return a shared empty `String[]` constant instead. No caller writes into the array, so sharing it is safe.

For the message, I add a `messageLines` field and treat it the way `boxLines` is treated: wrap when it is null or when `useTextCache` is off. It has to be forgotten everywhere `message` changes. `showMessage` sets a new text, `prepare` clears it, and `hitTest` dismisses it when a key arrives. All three must reset `messageLines` to null, or a later message could be drawn with the old message's lines. With the cache off, behaviour matches today: the message is wrapped on every frame. With it on, it is wrapped once per `showMessage`.

The line height becomes a field, `lineHeight`, set in the constructor. The method of the same name goes away, and `bodyRows` reads the field. Inside `draw` I copy it into a local once, because a local read is cheaper than a field read on the phone's VM. The loops then use that local just as they use today's local of the same name.

Nothing a caller sees should change. The public fields, `drawFrame`, `hitTest`'s return values, the scroll rules and the drawn output all stay the same. The count of rows, the position of the first choice and the frame height all come from the same numbers as before.

Here are two examples. With `useTextCache` off and texts that wrap to twelve lines, a frame today makes two full wraps plus up to eight body `toString()` calls. Afterwards it makes one wrap, converts twelve lines once inside it, and does no conversions in the loop. With the cache on and a message that wraps to three lines, every frame today runs the wrapper over the message and makes three strings. Afterwards the first frame after `showMessage` wraps it, and later frames reuse the same three strings until a key dismisses it.

There are some edge cases. A `prompt` with no texts still gives a `first` of one, because the length comes from the shared empty array. When `hidden` is set, `textLines()` returns the empty array without wrapping, as it does now. A box text set again with the same id keeps its cached lines through `setTextBox`, which is untouched. The `label` and `sceneTitle` are plain Strings already, so they need nothing.

A test should pin down a few things. A second `showMessage` with different text must draw the new lines, not the old ones. After a message is dismissed by `hitTest`, the next message must be wrapped fresh. Scrolling and selection must give the same `scrollPos` and selection as before, both for a view with texts and a prompt and for one that is hidden. With the cache off, the drawn lines must still follow changes made through `addText`.

@@ -27,11 +27,15 @@
 
 	private static final int PAPER = 0xFFFFFF;
 	private static final int HIGHLIGHT = 0xF0C040;
+	// Handed out for a page without texts, so that no empty array is made on every paint.
+	private static final String[] NO_LINES = new String[0];
 	private int width;
 	private int height;
 	private int defaultBoxWidth;
 	private int defaultBoxHeight;
 	private boolean useTextCache;
+	// The height of a line of the body font, measured once: the font does not change.
+	private int lineHeight;
 	// The frame's pieces, as setLayer hands them: four corners (top-left, top-right,
 	// bottom-left, bottom-right), then the top and bottom edge, then the side edge.
 	private Vector layers = new Vector();
@@ -44,9 +48,11 @@
 	private String boxText;
 	private int boxX;
 	private int boxId;
-	private StringBuffer[] boxLines;
+	private String[] boxLines;
 	private StringBuffer texts = new StringBuffer();
-	private StringBuffer[] textLines;
+	private String[] textLines;
+	// The message's wrapped lines, kept while the same message stays on the screen.
+	private String[] messageLines;
 	private int regionX;
 	private int regionY;
 	private int boxWidth;
@@ -62,6 +68,7 @@
 		defaultBoxWidth = boxWidth;
 		defaultBoxHeight = boxHeight;
 		this.useTextCache = useTextCache;
+		lineHeight = canvas.getFontHeight(1) + 2;
 		open();
 	}
 
@@ -98,6 +105,7 @@
 		label = null;
 		prompt = null;
 		message = null;
+		messageLines = null;
 		boxText = null;
 		boxLines = null;
 		texts.setLength(0);
@@ -154,6 +162,7 @@
 
 	public void showMessage(String text) {
 		message = text;
+		messageLines = null;
 	}
 
 	// Where the picture box stands.
@@ -190,17 +199,19 @@
 		combineMode = true;
 	}
 
-	private int lineHeight() {
-		return canvas.getFontHeight(1) + 2;
-	}
-
-	private StringBuffer[] wrap(String text, int lineWidth) {
-		return canvas.wrapText(new StringBuffer(text), lineWidth, 1);
-	}
-
-	private StringBuffer[] textLines() {
+	// The lines come back as Strings, made once here rather than on every paint.
+	private String[] wrap(String text, int lineWidth) {
+		StringBuffer[] wrapped = canvas.wrapText(new StringBuffer(text), lineWidth, 1);
+		String[] lines = new String[wrapped.length];
+		for (int i = 0; i < wrapped.length; i++) {
+			lines[i] = wrapped[i].toString();
+		}
+		return lines;
+	}
+
+	private String[] textLines() {
 		if (hidden || texts.length() == 0) {
-			return new StringBuffer[0];
+			return NO_LINES;
 		}
 		if (textLines == null || !useTextCache) {
 			textLines = wrap(texts.toString(), width - 4);
@@ -213,11 +224,12 @@
 	}
 
 	private int bodyRows() {
-		return (height - lineHeight() - bodyTop()) / lineHeight();
-	}
-
-	private int firstChoiceLine() {
-		return textLines().length + (prompt != null ? 1 : 0);
+		return (height - lineHeight - bodyTop()) / lineHeight;
+	}
+
+	// lines: the texts as textLines() gives them, so that they are not wrapped twice.
+	private int firstChoiceLine(String[] lines) {
+		return lines.length + (prompt != null ? 1 : 0);
 	}
 
 	public void drawFrame(Graphics g, int x, int frameWidth, int frameHeight) {
@@ -247,7 +259,7 @@
 		g.setClip(0, 0, width, height);
 		g.setColor(PAPER);
 		g.fillRect(0, 0, width, height);
-		int lineHeight = lineHeight();
+		int lineHeight = this.lineHeight;
 		if (statusVisible) {
 			canvas.drawText(1, g, statusText, width / 2, height / 2, 1);
 		}
@@ -271,22 +283,22 @@
 					boxLines = wrap(boxText, width - boxX);
 				}
 				for (int i = 0; i < boxLines.length; i++) {
-					canvas.drawText(1, g, boxLines[i].toString(), boxX, regionY + i * lineHeight, 0);
+					canvas.drawText(1, g, boxLines[i], boxX, regionY + i * lineHeight, 0);
 				}
 			}
 			if (label != null) {
 				canvas.drawText(1, g, label, regionX + boxWidth / 2, regionY + boxHeight - lineHeight, 1);
 			}
 		}
-		StringBuffer[] lines = textLines();
-		int first = firstChoiceLine();
+		String[] lines = textLines();
+		int first = firstChoiceLine(lines);
 		int total = first + choices.size();
 		int y = bodyTop();
 		int rows = bodyRows();
 		for (int i = scrollPos; i < total && i < scrollPos + rows; i++) {
 			String text;
 			if (i < lines.length) {
-				text = lines[i].toString();
+				text = lines[i];
 			} else if (i < first) {
 				text = prompt;
 			} else {
@@ -300,12 +312,14 @@
 			y += lineHeight;
 		}
 		if (message != null) {
-			StringBuffer[] messageLines = wrap(message, width - 12);
+			if (messageLines == null || !useTextCache) {
+				messageLines = wrap(message, width - 12);
+			}
 			int frameHeight = (messageLines.length + 1) * lineHeight + 8;
 			drawFrame(g, 0, width - 1, frameHeight);
 			y = height - frameHeight + 4;
 			for (int i = 0; i < messageLines.length; i++) {
-				canvas.drawText(1, g, messageLines[i].toString(), 6, y, 0);
+				canvas.drawText(1, g, messageLines[i], 6, y, 0);
 				y += lineHeight;
 			}
 			canvas.drawText(1, g, hintText, width / 2, y, 1);
@@ -320,13 +334,14 @@
 	public int[] hitTest(int action) {
 		if (message != null) {
 			message = null;
+			messageLines = null;
 			return null;
 		}
 		int count = choices.size();
 		if (action == 0) {
 			return count == 0 ? null : (int[]) choices.elementAt(selection);
 		}
-		int first = firstChoiceLine();
+		int first = firstChoiceLine(textLines());
 		int rows = bodyRows();
 		int line = first + selection;
 		boolean shown = line >= scrollPos && line < scrollPos + rows;
